When a pause has an hour or more left, the countdown on the status card keeps counting in minutes, so a little over an hour reads as 62:05. That is easily taken for hours and minutes. Long pauses should show hours, minutes and seconds, so that people can tell at a glance when protection resumes. Countdowns under an hour should look exactly as they do now.

The countdown text comes from pausedRemainingSeconds. The present code divides it by 60 for the first field, takes the remainder for the second, and formats both with "%02d:%02d". The comment there says outright that minutes are not capped at 60. That suits short pauses, but once an hour or more is left the first field grows past 59 and the text no longer reads like a clock. With 3725 seconds the result is 62:05, which a reader can take for sixty-two hours or must convert in their head. A pause of 36000 seconds gives 600:00, which is worse.

I want a third field that appears only when it is needed. Always showing hours would be simpler, but it would turn 02:05 into 0:02:05 for every short pause, and the ordinary case is fine as it is. So the choice rests on whether the total is below 3600 seconds. Below that, I keep the same division, remainder and pattern. From 3600 upward I use hours, minutes within the hour and seconds within the minute, with no padding on the hours: 3725 gives 1:02:05 and 36000 gives 10:00:00. I leave the hours uncapped, since adding a day field would complicate the text for little gain.

With two patterns to choose from, the arithmetic no longer belongs in the middle of the drawing code, so I move it into a small private static method that takes the seconds and returns the text. Locale.US has to go with it, because it keeps the digits ASCII whatever the device locale is, and that must hold for both patterns. The copied argument array has no purpose once the values are passed straight to String.format, so the Arrays import can go too. The string is still built even when pausedAtHome is non-null, and I keep the remark that says so. The comment about uncapped minutes would become false, so its examples move to the new method in corrected form.

The boundary deserves care. 3599 must still give 59:59, while 3600 changes from 60:00 to 1:00:00. Zero stays 00:00. A negative value, if one ever arrives, falls under the same comparison and goes through the old calculation on the whole total, so it comes out exactly as today; deciding what a negative remainder should look like is a separate question. The result is still a single String, so the paused title that probably takes it as its argument should need no new text resource. The longer form is two characters wider at 3725 seconds, and it still has to be checked that the title fits on a narrow screen.

A test should pin 0, 125, 3599, 3600 and 3725 to 00:00, 02:05, 59:59, 1:00:00 and 1:02:05. It should also run once under a default locale with non-ASCII digits. Because the method is private, such a test probably has to read the rendered title, unless the method is later opened to the package.

@@ -15,7 +15,6 @@
 import app.vpn.theme.AppColors;
 import app.vpn.theme.Dimens;
 
-import java.util.Arrays;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +32,23 @@
         this.kind = kind;
         this.state = state;
         this.modifier = modifier;
+    }
+    
+    /**
+     * Formats the time left in a pause. Below one hour the text is mm:ss, so 125 seconds gives
+     * 02:05. From one hour on it is h:mm:ss, so 3725 gives 1:02:05; the hours are neither padded
+     * nor capped. Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    private static String formatCountdown(final long totalSeconds) {
+        final long secondsPerMinute = 60;
+        final long secondsPerHour = 60 * secondsPerMinute;
+        final long seconds = totalSeconds % secondsPerMinute;
+        if (totalSeconds < secondsPerHour) {
+            return String.format(Locale.US, "%02d:%02d", totalSeconds / secondsPerMinute, seconds);
+        }
+        final long hours = totalSeconds / secondsPerHour;
+        final long minutes = totalSeconds % secondsPerHour / secondsPerMinute;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
     }
     
     @Override
@@ -150,16 +166,9 @@
                     else {
                         darkTheme = 0;
                     }
-                    // Locale.US keeps the countdown digits ASCII whatever the device locale is.
-                    final Locale locale = Locale.US;
-                    final Object[] formatArgs = new Object[2];
-                    final long secondsPerMinute = 60;
-                    // Minutes are not capped at 60, so the text counts total minutes: 125 seconds
-                    // gives 02:05 and 3725 gives 62:05. The string is built even when pausedAtHome
-                    // is non-null and the home title is shown.
-                    formatArgs[0] = pausedRemainingSeconds / secondsPerMinute;
-                    formatArgs[1] = pausedRemainingSeconds % secondsPerMinute;
-                    final String format = String.format(locale, "%02d:%02d", Arrays.copyOf(formatArgs, 2));
+                    // The string is built even when pausedAtHome is non-null and the home title is
+                    // shown.
+                    final String format = formatCountdown(pausedRemainingSeconds);
                     String statusTitle;
                     if (pausedAtHome != null) {
                         // The two branches use different integer keys, and the else branch wraps
